The full-screen ad helper for reward pages gives no trace of what it decides. When loadAd skips a position, nothing says whether the remote config has no unit id or the position is switched off. When show reports not_ready, the listener gets the same result whether the unit id is missing or no ad was cached. Ad events pass through, or are dropped when no listener is set, without any record. Developers need readable log lines for each of these decisions. That way a missing ad can be traced to config, the switch or the cache, and nothing callers see changes.

Right now loadAd folds two different reasons for doing nothing into one condition. It reads the unit id from the "interAd.unitId." key for the position. It dispatches the request only when that id is non-null and AdPlacements.isEnabled returns true. If either check fails, the method just returns. Someone looking at a page that never shows an ad cannot tell whether the cloud config lacks the unit id, whether the position's switch is off, or whether the load was dispatched and later failed somewhere else.

show has the same blind spot. A null unit id and a cache miss from RequestFactory.INSTANCE.getCacheAd both end up in the single `ad == null` branch. The listener hears `new ResultCallback("not_ready", String.valueOf(position))` in both cases, by design. So the callback cannot carry the distinction, and only a log can. When no listener is set, which happens because the reward fragment calls setListener(null), the failure vanishes without a trace. Later events such as show_failed, impressions, clicks and dismissal also leave no record of which unit and position they belong to.

I want diagnostics only, with no change in behaviour, so I will use android.util.Log. It is the platform's logger, it sits next to the android.app.Activity import this class already uses, and it needs no new dependency. I will add a single TAG constant, "AppConfig", so all lines from this helper can be filtered together. The class is public final, and a private static constant does not affect anything callers rely on.

In loadAd I will split the combined condition into two early returns. The null check on the unit comes first, then the enabled check. That keeps the existing short-circuit order: AdPlacements.isEnabled is still never called when there is no unit id, just as `unit != null && ...` guaranteed. Each skip gets a debug line with the position. The missing-id case also logs AdPlacements.getKey(position), which unitId already calls, so the reader sees which config key was looked up. The disabled case logs the unit id. A line just before dispatchDelete records the request. The dispatch arguments stay the unit id three times plus AdLoader.TIMEOUT_MILLIS, and I keep the comment that explains that.

In show I keep the not_ready callback exactly as it is. Ahead of it I log a warning that tells "no unit id" apart from "no cached ad for unit X". If the listener is null, I add a warning that the not_ready had nobody to receive it. The existing comment that both cases report not_ready stays true for the listener. I will extend it to say the log tells them apart. Warnings fit here, because a show request that cannot be met usually means something upstream went wrong.

For the ad's events, each override of the anonymous app.ads.nativead.loader.AdListener gets a log line with the unit and position. onAdShowFailed logs at warning level, and the other three at debug. onAdDismissed currently has an empty body. It will get a log line and a short comment saying that dismissal is not forwarded, so an empty method no longer looks like an oversight. Both `unit` and the `position` parameter are effectively final, so the anonymous class can capture them. When the captured `target` is null, I log once, at set-up time, that events will only be logged. That is clearer than repeating the point on every callback. Just before showFullScreen I log the unit, the position and whether preloadNext will trigger a reload. The reload goes through loadAd, which now logs its own outcome.

Two examples show the effect. Take position 3 with no unit id in the remote config. Today loadAd(activity, 3) returns silently. With the new lines it still returns without dispatching, but it logs "loadAd skipped: no unit id for position 3 (key …)" with the looked-up key. Then show(activity, 3, false) with a listener set gives the listener ResultCallback("not_ready", "3") both before and after. The new version also logs "show: no unit id for position 3". Now take a unit "u1" configured at position 2 but with nothing cached. The listener still gets not_ready with text "2", and the log now says "show: no cached ad for unit u1 at position 2". If the switch is off for that position, loadAd logs "loadAd skipped: position 2 disabled, unit u1" instead of returning without a word.

Nothing else has to change. The reward fragment constructs the helper, clears the listener, and calls show and the static loadAd with the same signatures. The result codes, the callback text and the order of calls stay exactly as they are. A test should pin down that, for a null unit id, isEnabled is never called and no dispatch happens. It should check that a disabled position does not dispatch. It should confirm the not_ready and show_failed callbacks keep their codes and texts. It should also show that with a null listener, show returns quietly after a cache miss and still shows a cached ad.

@@ -8,6 +8,7 @@
 package app.core.feature.reward.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import adapter.nativead.RequestFactory;
 import adapter.nativead.mediation.base.controller.BaseAdController;
@@ -24,6 +25,9 @@
      */
     private AdLoader.AdListener listener;
 
+    /** Log tag shared by every load, show and ad event line from this class. */
+    private static final String TAG = "AppConfig";
+
     public void setListener(AdLoader.AdListener listener) {
         this.listener = listener;
     }
@@ -39,10 +43,18 @@
 
     public static void loadAd(Activity activity, int position) {
         String unit = unitId(position);
-        if (unit != null && AdPlacements.isEnabled(activity, position)) {
-            // The unit id fills all three id arguments.
-            RequestFactory.INSTANCE.dispatchDelete(unit, unit, unit, AdLoader.TIMEOUT_MILLIS);
+        if (unit == null) {
+            Log.d(TAG, "loadAd skipped: no unit id for position " + position
+                    + " (key " + AdPlacements.getKey(position) + ")");
+            return;
         }
+        if (!AdPlacements.isEnabled(activity, position)) {
+            Log.d(TAG, "loadAd skipped: position " + position + " disabled, unit " + unit);
+            return;
+        }
+        Log.d(TAG, "loadAd: requesting unit " + unit + " for position " + position);
+        // The unit id fills all three id arguments.
+        RequestFactory.INSTANCE.dispatchDelete(unit, unit, unit, AdLoader.TIMEOUT_MILLIS);
     }
 
     /** Shows the position's readied ad; without one the listener hears the failure. */
@@ -50,35 +62,52 @@
         String unit = unitId(position);
         BaseAdController<?> ad = unit == null ? null : RequestFactory.INSTANCE.getCacheAd(unit);
         // A missing unit id and a missing cached ad both report not_ready, with the position as
-        // text.
+        // text; only the log tells the two apart.
         if (ad == null) {
+            if (unit == null) {
+                Log.w(TAG, "show: no unit id for position " + position);
+            } else {
+                Log.w(TAG, "show: no cached ad for unit " + unit + " at position " + position);
+            }
             if (listener != null) {
                 listener.onAdFailed(new ResultCallback("not_ready", String.valueOf(position)));
+            } else {
+                Log.w(TAG, "show: not_ready for position " + position + " with no listener set");
             }
             return;
         }
         // The listener is captured now, so a later setListener does not redirect this ad's events.
         final AdLoader.AdListener target = listener;
+        if (target == null) {
+            Log.d(TAG, "show: no listener set, events for unit " + unit + " are only logged");
+        }
         ad.setListener(new app.ads.nativead.loader.AdListener() {
             @Override
             public void onAdShowFailed() {
+                Log.w(TAG, "onAdShowFailed: unit " + unit + " at position " + position);
                 if (target != null) target.onAdFailed(new ResultCallback("show_failed", unit));
             }
 
             @Override
             public void onAdImpression() {
+                Log.d(TAG, "onAdImpression: unit " + unit + " at position " + position);
                 if (target != null) target.onAdImpression();
             }
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "onAdClicked: unit " + unit + " at position " + position);
                 if (target != null) target.onAdClicked();
             }
 
             @Override
             public void onAdDismissed() {
+                // Dismissal is not forwarded; the log marks the end of this ad's events.
+                Log.d(TAG, "onAdDismissed: unit " + unit + " at position " + position);
             }
         });
+        Log.d(TAG, "show: showing unit " + unit + " at position " + position
+                + (preloadNext ? ", preloading next" : ""));
         ad.showFullScreen();
         if (preloadNext) {
             // Refills the cache for the next show, under the same id and enabled checks as any
